An upload's pause state is two fields that must move together: the action number (1 paused, 0 queued, 3 waiting) and the button text ("上传" or "暂停"). Today the entity only exposes the raw setters and bare numbers. Any code that pauses or re-queues an upload has to remember both values and their exact spelling. Setting one without the other leaves a row that shows the wrong button.

The upload object should be able to pause or re-queue itself with a matching pair, and answer whether it is paused, queued or waiting. The numbers and strings already stored must not change.

The entity keeps `action` as a long and `start_or_stop` as a String, each with a plain setter. The comment on `action` says 3 means waiting, 0 means re-queued and 1 means paused. The comment on `start_or_stop` says "暂停" means the upload can be paused and "上传" means it can be resumed. `resetData` writes the literals `3L` and `"暂停"` directly.

The list adapter treats action 1 with "上传" as paused and action 0 with "暂停" as queued, and it sets the pair together through the storage manager. The entity itself knows nothing about that pairing. A caller that calls `setAction(1)` and forgets `setStart_or_stop("上传")` gets an object whose button still reads "暂停". The same happens when it copies the text with a different spelling. Nothing in the class prevents this or even names the values.

I want the class to own that knowledge. I will add named constants for the three action values and the two button texts, and give their values beside them. `ACTION_QUEUED` is 0L, `ACTION_PAUSED` is 1L, `ACTION_WAITING` is 3L, `BUTTON_PAUSE` is "暂停" and `BUTTON_RESUME` is "上传". I will add `markPaused()` and `markQueued()`, which set both fields in one call. I will also add the read-only checks `isPaused()`, `isQueued()` and `isWaiting()`. `resetData` will use the constants instead of the bare literals. The values are identical, so every row written by the storage manager keeps the same column contents.

I considered an enum for the state instead. The storage manager reads and writes `action` as a long and `start_or_stop` as a string through the existing getters and setters. An enum would either change that stored format or need conversion code outside this class. Constants plus two paired mutators add vocabulary without touching how anything is persisted, and every existing getter and setter stays as it is.

The checks look only at `action`, not at the button text. The adapter already decides whether anything is active with `upload.getAction() != 1`, so the number is the authoritative part. A row loaded from the database with a mismatched pair is reported by its action. `markPaused()` and `markQueued()` repair such a row in memory the moment either is called. I will not add a `markWaiting()`. Waiting is only the starting state that `resetData` sets, and the comments describe no path back to it.

These methods change only the object in memory. Saving still goes through `UploadsStorageManager`, and I will say so in the Javadoc so nobody assumes that pausing persists. The class comment's description of the defaults stays true, because the values are the same.

Some examples. A fresh `new OCUpload()` has action 3 and "暂停" today, and it still does after the change. `isWaiting()` returns true on it, while `isPaused()` and `isQueued()` return false. Calling `markPaused()` on it yields action 1 and "上传", so `isPaused()` becomes true. Calling `markQueued()` afterwards yields action 0 and "暂停", and `isQueued()` becomes true. Today the only route to that second state is two separate setter calls. A careless `setAction(1)` alone leaves action 1 with "暂停", and the list would show a pause button on a paused row.

A test should pin four things. It should check that `ACTION_QUEUED`, `ACTION_PAUSED` and `ACTION_WAITING` equal 0, 1 and 3, and that `BUTTON_PAUSE` and `BUTTON_RESUME` equal "暂停" and "上传", since those values are in stored data. It should check that a new object still reports action 3 and "暂停". It should check that `markPaused()` and `markQueued()` each produce the exact pair the adapter expects. It should check that the three checks are mutually exclusive for the values 0, 1 and 3, and all false for any other action number.

@@ -19,6 +19,15 @@
  */
 public class OCUpload {
 
+    // action 的取值：0 = 重新排队，1 = 暂停，3 = 等待
+    public static final long ACTION_QUEUED = 0L;
+    public static final long ACTION_PAUSED = 1L;
+    public static final long ACTION_WAITING = 3L;
+
+    // start_or_stop 的按钮文字：暂停中的上传显示 "上传"，其余显示 "暂停"
+    public static final String BUTTON_PAUSE = "暂停";
+    public static final String BUTTON_RESUME = "上传";
+
     // 数据库行ID，storeUpload 插入后填入；未保存时为 -1
     private long uploadId;
     public long getUploadId() {
@@ -139,6 +148,27 @@
         this.action = action;
     }
 
+    /**
+     * True when the upload was paused by the user (action 1).
+     */
+    public boolean isPaused() {
+        return action == ACTION_PAUSED;
+    }
+
+    /**
+     * True when the upload was put back in the queue (action 0).
+     */
+    public boolean isQueued() {
+        return action == ACTION_QUEUED;
+    }
+
+    /**
+     * True for a fresh upload that is still waiting (action 3).
+     */
+    public boolean isWaiting() {
+        return action == ACTION_WAITING;
+    }
+
     // 0 = 断网中断，等待网络恢复后重传
     private long actionnetwork;
     public long getActionnetwork() {
@@ -155,6 +185,24 @@
     }
     public void setStart_or_stop(String start_or_stop) {
         this.start_or_stop = start_or_stop;
+    }
+
+    /**
+     * Pauses the upload in memory: action 1 with button text "上传". Saving still goes through
+     * UploadsStorageManager.
+     */
+    public void markPaused() {
+        this.action = ACTION_PAUSED;
+        this.start_or_stop = BUTTON_RESUME;
+    }
+
+    /**
+     * Puts the upload back in the queue in memory: action 0 with button text "暂停". Saving still
+     * goes through UploadsStorageManager.
+     */
+    public void markQueued() {
+        this.action = ACTION_QUEUED;
+        this.start_or_stop = BUTTON_PAUSE;
     }
 
     // 1 = 已创建分片会话
@@ -211,10 +259,10 @@
         uploadEndTimestamp = Calendar.getInstance().getTimeInMillis();
         // A new upload starts out waiting, with the matching "暂停" button text set a few lines
         // below.
-        action = 3L;
+        action = ACTION_WAITING;
         // 1 is the normal state, because only 0 marks an upload stopped by a network break.
         actionnetwork = 1L;
-        start_or_stop = "暂停";
+        start_or_stop = BUTTON_PAUSE;
         // No multipart session has been opened yet and no merge is running, since comu uses 1 for
         // idle.
         crmu = 0;
